On API 33 and later, the scheduler ignores the result of registering its animator duration scale listener. If the platform refuses the registration, the scheduler acts as if it is listening and never tries again. Its listening flag also stays false even when registration succeeds. The scheduler should only consider itself registered when the platform accepts the listener, retry later otherwise, and keep that flag accurate.

When the frame callback list goes from empty to non-empty on API 33 or later, addFrameCallback caches ValueAnimator.getDurationScale() into durationScale. If the holder has no listener yet, it creates a DurationScaleListener, stores it in holder.listener and calls ValueAnimator.registerDurationScaleChangeListener. That call returns a boolean, and the code drops it. The listener is stored before the platform has said yes, so a refused registration still leaves holder.listener non-null. The null check then skips registration on every later empty-to-non-empty transition, and the scheduler never tries again. Separately, isDurationScaleListening starts false and nothing here ever sets it, so the field says nothing useful.

The fix is to register first and store the listener only when the platform accepts it, setting isDurationScaleListening to match. I considered storing the listener as now and clearing it on failure. Storing only after success is more direct and never leaves a listener that was not registered. The scale-change path is unaffected: DurationScaleListener still writes into the scheduler's durationScale through its owner once it is live.

Take a scheduler that requests frames twice on API 33. If the first registration returns false, the present lines leave holder.listener set and isDurationScaleListening false, and the second request does not register. With the new lines, holder.listener stays null and the flag stays false, so the second request registers again. If that attempt returns true, the listener is kept and the flag becomes true. If the first call returns true, the listener is stored as today, but the flag now reads true instead of false. Callers that read the flag will notice this, and I mention it in the task.

While registration keeps failing, durationScale is still refreshed from getDurationScale() whenever the list becomes non-empty, because that line stays as it is. The class header comment and the inline comment both describe registration as happening once, so both need to mention the retry. A test should make registration return false and then true, and check that registration happens exactly twice, that holder.listener is set only after success, and that the flag follows the result.

@@ -3,7 +3,8 @@
  * frames. getInstance creates the thread's instance on first use. addFrameCallback adds a callback
  * and, when the list was empty, posts a FrameRefresher wrapping refreshTask to the Choreographer.
  * On API 33 and later it also caches the animator duration scale and registers one listener for
- * scale changes.
+ * scale changes; if the platform refuses that registration, it is tried again the next time the
+ * list becomes non-empty.
  */
 package unnamed;
 
@@ -79,12 +80,19 @@
           holder.scheduler = this;
           durationScaleListener = holder;
         }
-        // The holder and its listener are created once and reused, so the change listener is
-        // registered at most once per scheduler.
+        // The holder is created once and reused. The change listener is kept only once the
+        // platform accepts it, so it is registered at most once per scheduler; a refused
+        // registration is forgotten and tried again the next time the list becomes non-empty.
         if ((DurationScaleListener) holder.listener == null) {
           DurationScaleListener scaleListener = new DurationScaleListener(holder);
-          holder.listener = scaleListener;
-          ValueAnimator.registerDurationScaleChangeListener(scaleListener);
+          if (ValueAnimator.registerDurationScaleChangeListener(scaleListener)) {
+            holder.listener = scaleListener;
+            isDurationScaleListening = true;
+          } else {
+            // Until a listener is in place, durationScale is only refreshed from
+            // getDurationScale() when a new frame is first requested.
+            isDurationScaleListening = false;
+          }
         }
       }
     }
